Reading `mimeType` on a `MessageFromC` throws ArrayIndexOutOfBoundsException when the native int lies outside the range of the `MimeType` constants, so a single message with an unfamiliar type can break the handler that looks at it. Such a message should read as `TEXTPLAIN` instead. Callers also need to tell this case apart from real plain text, through a Boolean property `isMimeTypeKnown` on the wrapper. Reading must not alter the native value. Known types must read as they do today, and assigning `mimeType` must keep writing the ordinal.

The `mimeType` getter takes the int from `CSide.messaging_message_get_mime_type` and uses it directly as an index into `MimeType.values()`. The comment above that line says what follows: a value outside 0..10 throws ArrayIndexOutOfBoundsException. So the failure is known and written down, but nothing handles it. The int comes from the native side, and the Kotlin caller can neither choose it nor check it before reading the property.

This matters most for incoming messages. `Contact` and `Messaging` wrap a native handle in `MessageFromC` and pass it to `onMessage` or `encryptMessage`. A handler that branches on `mimeType` therefore gets an array index exception from what looks like a plain property read. That exception probably travels back towards the native caller, though how `CSide` treats it still has to be checked. The rest of the message may be perfectly usable, so losing all of it over one unfamiliar int is out of proportion.

The override is declared as a non-null `MimeType`, so the getter has to return some constant. Returning null would change the type that `Message` declares and break its callers. Throwing a clearer exception would improve the text but leave every handler exposed to the same failure. Using the first constant would be arbitrary. I choose `TEXTPLAIN`, because the wrapper exposes the message body as a `String`, so plain text is a reading the caller can always act on. I keep that choice in one private value, `FALLBACK_MIME_TYPE`, with the reason beside it.

A silent fallback has a cost: a message with an unknown type would look exactly like real plain text. A caller that wants to show a notice, or to leave such a message alone, needs a way to see the difference. That is the purpose of `isMimeTypeKnown`. I put it on `MessageFromC` and not on `Message`, since only the wrapper deals with a native int. Code that holds a `Message` can reach it through `_lock()`, which returns a `MessageFromC`.

Both properties must agree on what counts as known, so they share one private helper in the companion object, `mimeTypeFromNative`. It returns `MimeType.values().getOrNull(value)`, which gives null for a negative int as well as for one past the end. The getter replaces that null with the fallback, and `isMimeTypeKnown` compares the result with null. I do not write the limit 10 into the code, so a constant appended to `MimeType` later becomes known without any change here. The companion object keeps its default name, so references to it still compile.

Two inputs show the effect. With a native int of 3, the present getter returns `TEXTPLAIN`; the new getter returns the same constant, and `isMimeTypeKnown` is true. With a native int of 11, the present getter indexes one past the last valid position and throws. The new getter returns `TEXTPLAIN`, and `isMimeTypeKnown` is false. An int of -1 behaves like 11 in both versions.

The setter needs more thought, because a fallback can be written back. If the native int is 11 and a caller assigns the `mimeType` it has just read, the setter sends ordinal 3 and the 11 is gone. I considered skipping the write when the assigned constant equals the one being read, but then a caller who really wants to turn such a message into plain text would have no effect at all. An explicit assignment should win, so the setter keeps sending `mimeType.ordinal` unconditionally, and a comment states the consequence. Reading alone never touches the native int, so a message that is only inspected and passed on by its handle keeps its value.

The existing comment in the getter becomes false where it promises the exception, so it has to describe the fallback instead. Its warning about declaration order stays, because the fallback does not detect a reordered enum: an int that is in range but means something else on the native side still maps to the wrong constant. The header comment should mention the fallback too, since it describes the properties as direct calls into `CSide`. The one difference an existing caller can notice is that code catching ArrayIndexOutOfBoundsException around this read no longer gets it.

A test should pin down both ends of the valid range, 0 and 10, with `isMimeTypeKnown` true, and the values -1 and 11 with `TEXTPLAIN` and false. It should also check that the native int is still 11 after both properties have been read, and that assigning `TEXTPLAIN` afterwards stores 3 and makes `isMimeTypeKnown` true. Producing an out-of-range int probably requires calling `CSide.messaging_message_set_mime_type` directly, because the Kotlin setter can only send a valid ordinal. Whether the native side accepts such an int still has to be checked.

@@ -3,6 +3,9 @@
  * setters call straight into CSide on that handle, so no field value is cached on the Kotlin side.
  * Uid and Uuid values come back as new FromC wrappers around the returned handles. Objects passed
  * to setters are handed over as the handles from their own _lock().
+ *
+ * The native mime type is a plain int and may have no MimeType constant on this side. mimeType
+ * then reads as a fallback instead of failing, and isMimeTypeKnown tells the two cases apart.
  */
 package com.ralsalix.messaging
 
@@ -56,12 +59,15 @@
 
     override var mimeType: MimeType get() {
         // The native int indexes MimeType by declaration order, for example 3 gives TEXTPLAIN, and
-        // the setter sends ordinal back, so both sides must keep the same order; a value outside
-        // 0..10 throws ArrayIndexOutOfBoundsException.
-        return MimeType.values()[CSide.messaging_message_get_mime_type(_lock()._self)]
+        // the setter sends ordinal back, so both sides must keep the same order. An int without a
+        // constant reads as FALLBACK_MIME_TYPE; the native value itself is left as it is.
+        val value = CSide.messaging_message_get_mime_type(_lock()._self)
+        return mimeTypeFromNative(value) ?: FALLBACK_MIME_TYPE
     }
 
     set(mimeType) {
+        // Always writes, even over an int that has no constant here. Assigning a fallback that was
+        // just read therefore replaces the unknown int; check isMimeTypeKnown first to keep it.
         CSide.messaging_message_set_mime_type(_lock()._self, mimeType.ordinal)
     }
 
@@ -73,10 +79,33 @@
         CSide.messaging_message_set_to(_lock()._self, to._lock()._self)
     }
 
+    /**
+     * False when the native mime type has no MimeType constant, in which case mimeType returns
+     * the fallback and not the real type of the message.
+     */
+    val isMimeTypeKnown: Boolean get() {
+        val value = CSide.messaging_message_get_mime_type(_lock()._self)
+        return mimeTypeFromNative(value) != null
+    }
+
     open fun _retain(): Long {
         return CSide.messaging_message_retain(_self)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * What mimeType returns for a native int without a constant. The body is always exposed
+         * as a String, so plain text is a reading that callers can act on.
+         */
+        private val FALLBACK_MIME_TYPE = MimeType.TEXTPLAIN
+
+        /**
+         * Maps a native int to its constant, or to null when it is negative or past the last one.
+         */
+        private fun mimeTypeFromNative(value: Int): MimeType? {
+            return MimeType.values().getOrNull(value)
+        }
+    }
 
 }
